Every HTTPS sync connection pays setup costs that do not need to be repeated. Each connect builds a fresh TLS context and random source. Each server certificate check rebuilds the platform trust manager factory and reloads the default trust store. Because every connect gets a new context, the TLS session from the previous connection is never resumed, so every request does a full handshake.

Sync traffic is frequent, so this overhead adds up. Build the socket factory once and reuse it across connections, and load the platform trust store once per process. Everything else should stay as it is: the factory is still installed as the process-wide default before each connection, and the trust and hostname checks, error results and messages are unchanged. One difference is accepted: trust store changes made while the process is running are no longer picked up.

Both `connect` overloads call `trustAllHosts()` just before `openConnection`, so its cost is paid on every request the sync layer makes. Today it creates a new anonymous `X509TrustManager`, calls `SSLContext.getInstance("TLS")`, initialises the context with a new `SecureRandom`, and installs the resulting socket factory with `HttpsURLConnection.setDefaultSSLSocketFactory`. None of that depends on the host, port or method of the request. It is the same work every time, and the result is thrown away at the next connect.

The second cost sits inside the handshake. `checkServerTrusted` calls `TrustManagerFactory.getInstance(...)` and `tmf.init((KeyStore) null)` on every call. The null KeyStore makes the factory open the platform's default trust store, which means reading and parsing every root certificate the platform ships. That happens on every full handshake, only to find the first `X509TrustManager` and delegate to it.

The third cost is easy to miss. The client-side TLS session cache belongs to the `SSLContext`. A new context per connect gives the next handshake an empty cache, so it can never offer the previous session for resumption. Even repeated requests to the same sync server therefore get a full handshake with the whole certificate chain sent and verified each time. Reusing one context fixes that at no extra cost.

My plan is to keep the built `SSLSocketFactory` in a static volatile field. When it is already set, `trustAllHosts()` installs it again and returns. I keep the reinstall on purpose. The header comment and the inline comment describe the factory as a process-wide default set before each connection, and another component may replace that default between two of our connects. The connect paths rely on the default being ours when `openConnection` runs, as the comment in the first overload says. Reinstalling a cached object is a cheap static setter call, so there is no reason to drop it.

When the field is empty, the method builds the context exactly as before. The only difference is that it remembers the factory after installing it. If `getInstance` or `init` throws, the existing `catch (Exception e)` still swallows the error and the previous default stays. Nothing is cached in that case, so the next connect simply tries again, which is the same retry behaviour every connect gets today. I keep the anonymous trust manager where it is, inside the build branch, so it is only created when a context is actually built.

I considered a lock around the first build and decided against it. If two threads connect concurrently before the field is set, both may build a context and the last write wins. Each factory is fully valid, both threads install a working default, and from then on every caller sees one shared instance. The race costs at most one extra build at startup. `volatile` is enough to publish the factory safely.

For the trust check I move the lookup into a private static `defaultTrustManager()` backed by a second static volatile field. The lookup keeps its semantics. It creates the factory with `getDefaultAlgorithm()`, initialises it with a null KeyStore, and takes the first `X509TrustManager`. A `GeneralSecurityException` from `getInstance` or `init` is still wrapped in a `CertificateException`. If no X509 manager exists, it still throws `CertificateException("No default X509TrustManager")`. Only a successful lookup is remembered, so a failing one retries on the next handshake.

`checkServerTrusted` then calls `defaultTrustManager().checkServerTrusted(chain, authType)` directly. The delegate's call now sits outside any try block, so its `CertificateException` propagates as is without the old `catch (CertificateException e) { throw e; }` shuffle, and runtime exceptions propagate as before. The two remaining exceptions, `KeyStoreException` and `NoSuchAlgorithmException`, are not `CertificateException`s, so dropping that catch changes nothing. `checkClientTrusted` and `getAcceptedIssuers` stay as they are, and so does `DO_NOT_VERIFY`: it still needs the platform verifier to pass and the hostname to be contained in `cHost`.

Here is what changes for a typical pair of calls. Take `connect("https://a.example:9401/x", null)` followed by the same call a moment later. Today the pair builds two SSL contexts and two `SecureRandom` instances and loads the platform trust store twice, once per handshake. Both handshakes are full because the second context has no session to offer. With the new code the first call builds one context and loads the trust store once. The second call only reinstalls the cached factory, and its handshake can offer the cached session. If the server accepts resumption, that handshake skips certificate exchange and `checkServerTrusted` entirely, though the hostname verifier still runs against the session. If the server declines, the certificate check runs on the already loaded trust manager.

The failure path stays the same. Suppose `tmf.init` throws a `KeyStoreException` on the first handshake. Today that becomes a `CertificateException`, the handshake fails and `connect` returns -105. With the new code the result is the same -105, and because nothing was cached, the next connect repeats the lookup rather than reusing a broken state.

There is one behavioural trade-off, which the task accepts. The platform trust store is now read once per process, so a CA installed or removed while the app is running takes effect only after a restart. I will say this in the field's comment. The header comment needs updating to say the factory is built once and reused, and the inline comment next to `setDefaultSSLSocketFactory` needs to mention that a failed build leaves nothing remembered. The comment above `checkServerTrusted` moves to the new helper. New fields and the helper are private, the `SSLSocketFactory` import is added, and no public member changes.

A test should call `trustAllHosts()` twice through two `connect` calls and check that `HttpsURLConnection.getDefaultSSLSocketFactory()` returns the same instance both times. It should also replace the default between the calls and check that our factory is installed again. A second test should run a handshake against a server with an untrusted chain and check that it still fails with -105. A third should run two handshakes against a trusted server and check that both succeed, with the trust store loaded only on the first.

@@ -1,8 +1,9 @@
 /*
  * HTTPS transport with the same connect, send, recv and close cycle as the plain HTTP one, plus
  * certificate and host checks. Before each connection it installs a process-wide default SSL
- * socket factory. The trust manager of that factory defers server checks to the platform's default
- * trust store. Each connection also gets a hostname verifier that needs the platform's default
+ * socket factory, which is built once per process and reused so that TLS sessions can resume. The
+ * trust manager of that factory defers server checks to the platform's default trust store, which
+ * is loaded on the first check. Each connection also gets a hostname verifier that needs the platform's default
  * verifier to pass and the handshake host name to appear inside the static cHost. cHost is set by
  * every connect and shared by all instances, so the verifier sees whichever value was set last.
  */
@@ -22,6 +23,7 @@
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
@@ -39,6 +41,14 @@
      * Expected host for DO_NOT_VERIFY; it is static because the verifier is a static field.
      */
     public static String cHost;
+    /**
+     * Socket factory shared by every connect, so the session cache of its TLS context is reused.
+     */
+    private static volatile SSLSocketFactory sSocketFactory;
+    /**
+     * Platform default trust manager, resolved on the first server check and kept for the process.
+     */
+    private static volatile X509TrustManager sDefaultTrustManager;
     public String mResponse = "";
 
     public SyncHttps() {
@@ -230,6 +240,14 @@
 
     private void trustAllHosts() {
 
+        // The factory is built once per process; later calls only install it again, because
+        // another component may have replaced the process-wide default in the meantime.
+        SSLSocketFactory factory = sSocketFactory;
+        if (factory != null) {
+            HttpsURLConnection.setDefaultSSLSocketFactory(factory);
+            return;
+        }
+
         // getAcceptedIssuers returns an empty array and checkClientTrusted accepts any client
         // chain; only the server check does real work.
         TrustManager[] trustAllCerts = new TrustManager[]{new X509TrustManager() {
@@ -241,37 +259,53 @@
 
             }
 
-            // Uses the first X509TrustManager of a factory initialised with a null KeyStore, which
-            // selects the platform's default trust store. Its CertificateException is rethrown and
-            // other security errors are wrapped. If no X509 manager exists, the check also fails.
+            // Delegates to the platform's default X509TrustManager, which is resolved once per
+            // process. Its CertificateException propagates unchanged.
             public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-                try {
-                    TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                    tmf.init((KeyStore) null);
-                    for (TrustManager tm : tmf.getTrustManagers()) {
-                        if (tm instanceof X509TrustManager) {
-                            ((X509TrustManager) tm).checkServerTrusted(chain, authType);
-                            return;
-                        }
-                    }
-                } catch (CertificateException e) {
-                    throw e;
-                } catch (GeneralSecurityException e) {
-                    throw new CertificateException(e);
-                }
-                throw new CertificateException("No default X509TrustManager");
+                defaultTrustManager().checkServerTrusted(chain, authType);
             }
         }};
 
         try {
             SSLContext sc = SSLContext.getInstance("TLS");
             sc.init(null, trustAllCerts, new SecureRandom());
+            factory = sc.getSocketFactory();
             // Replaces the default factory for every HttpsURLConnection created afterwards in the
-            // process, not only for this class. If building it fails, the previous default stays.
-            HttpsURLConnection.setDefaultSSLSocketFactory(sc.getSocketFactory());
+            // process, not only for this class. If building it fails, the previous default stays
+            // and nothing is remembered, so the next connect tries again.
+            HttpsURLConnection.setDefaultSSLSocketFactory(factory);
+            sSocketFactory = factory;
         } catch (Exception e) {
             // ignored
         }
+    }
+
+    /**
+     * Returns the first X509TrustManager of a factory initialised with a null KeyStore, which
+     * selects the platform's default trust store. Only a successful lookup is kept, so a failing
+     * one is retried on the next server check. Security errors are wrapped in a
+     * CertificateException, and if no X509 manager exists, the check also fails.
+     */
+    private static X509TrustManager defaultTrustManager() throws CertificateException {
+
+        X509TrustManager cached = sDefaultTrustManager;
+        if (cached != null) {
+            return cached;
+        }
+
+        try {
+            TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            tmf.init((KeyStore) null);
+            for (TrustManager tm : tmf.getTrustManagers()) {
+                if (tm instanceof X509TrustManager) {
+                    sDefaultTrustManager = (X509TrustManager) tm;
+                    return (X509TrustManager) tm;
+                }
+            }
+        } catch (GeneralSecurityException e) {
+            throw new CertificateException(e);
+        }
+        throw new CertificateException("No default X509TrustManager");
     }
 
     public static final HostnameVerifier DO_NOT_VERIFY = new HostnameVerifier() {
